On the code step, typing the sixth character only enables the next arrow, so everyone needs an extra tap. Recovery from a wrong code is also weak: the old code has to be deleted by hand, and the spinner and the error message share one dialog reference, so closing one can close the other. A complete typed code should be checked by itself, once, and pasted text that had to be shortened should wait for the arrow. Only one check may run at a time. After a failure, typing should replace the rejected code. No dialog should appear or linger once the step is gone.

The step already knows the moment a code is complete. The text watcher runs after every change, cuts anything longer than 6 back to 6, and enables mIvNext when the text length is exactly 6. After that it just waits. The only call to checkVerificationCode sits in the iv_next case of the click handler, so a user who has typed a full code still has to find the arrow. Since the watcher can recognise a finished code, it is the natural place to start the check.

Starting checks without a tap makes the dialog handling matter more, and that handling is fragile. Both showErrorMessage and showProgressDialog write to mDialog, and dismissProgressDialog dismisses whatever mDialog held last. If the presenter reports the error first and ends the progress second, the error closes at once and the spinner stays with nothing pointing at it. The presenter probably uses the safe order, but this view should not depend on it. Two fields, mProgressDialog and mErrorDialog, make either order work.

With a separate spinner field I also get a reliable sign that a check is running: mProgressDialog is non-null from showProgressDialog until dismissProgressDialog. I prefer that to a boolean raised when the code is submitted. If the presenter turned a code down without ever showing progress, such a boolean would stay raised and lock the step. Tying the state to the two callbacks means only the presenter's own start and end signals move it. It does assume the presenter shows progress straight away when asked to check, which still has to be checked.

Both routes to the presenter go through submitCode. It returns immediately while a spinner is held, otherwise it records the text in mSubmittedCode and passes it on. The arrow follows the same rule through updateNextState: six characters and no running check. This matters if the spinner can be cancelled with the back key, because the request is then still out while the screen underneath is usable again. Today a second tap in that state would send a second check.

The automatic route needs stricter conditions than the tap, so it has its own method, submitWhenComplete. First, the text must differ from mSubmittedCode. A keyboard may commit the same text again, and the watcher would see a full code each time; without the comparison a rejected code could go out repeatedly with nobody asking. The cost is that someone who deliberately retypes an identical code has to tap the arrow, which I find acceptable because the arrow stays enabled for exactly that.

Second, the fragment must be resumed. A text field normally gets its saved text back while the screen is being rebuilt, and that restore passes through the watcher like any other change. The host keeps the current fragment when it is already this step and creates a new one otherwise, so a rebuilt step with six characters in it is an ordinary situation. Sending those characters unprompted would be wrong, particularly as initData calls the send button's handler and so asks for a fresh code on entry. The restore happens before the fragment resumes, so isResumed separates the two cases. The restored code still enables the arrow.

Third, shortened input must not be sent. Someone may paste a whole message instead of the code, and the first six characters of that are unlikely to be the code. The cutting happens by calling setText inside the watcher, which re-enters it, and the inner call would see a perfect six-character text. I therefore raise mTrimming around the replacement so the inner call returns at once, and the outer call only refreshes the arrow. I considered picking digits out of the pasted text, but nothing here says codes are numeric, so I leave that alone.

Take a user typing 123456. Under the present lines the sixth character makes the length 6, mIvNext becomes enabled, and nothing is sent until it is tapped. Under the new lines the length reaches 6, mSubmittedCode is still null, the fragment is resumed, and 123456 goes to checkVerificationCode at once; when the spinner appears the arrow is disabled. Deleting the last character later gives length 5, so the arrow is off and nothing is sent.

Now take a paste of 1234567 into the empty field. At present it is cut to 123456 with the cursor at the end and the arrow is enabled. The new lines end in the same visible state, and because the text was cut the presenter is not called until the arrow is tapped. The same branch covers a stray seventh character typed at the end of a code that was already sent: the field returns to the first six and no second check starts.

For recovery I thought about clearing the field on failure. The error text covers both a wrong and an expired code, and a user who mistyped may want to compare what is in the field with the message on the phone. Selecting the text serves both needs: the rejected code stays readable, the arrow can resend it, and the first new character replaces it. With 111111 rejected, typing 2 leaves just 2 in the field, where today the user has to delete six characters first.

That selection happens only when the field still holds mSubmittedCode. If the spinner was cancelled and the user has begun typing something else, a late failure must not mark the half-typed text for replacement. A full new code typed during a running check is not queued either; once the spinner ends, updateNextState enables the arrow and the user decides. I want to look at the selection on a device, since the error dialog takes window focus after it is set.

The dialogs also need an end tied to the step itself. At present dismissProgressDialog does nothing while the activity is finishing, so if success finishes the host before progress is ended, the spinner is left on a window that is going away. Dismissing is now conditional only on holding a spinner, and onDestroyView closes both dialogs and clears both fields. I do this before calling super because the base class may release the bound views there. Once the fields are null, a late dismissProgressDialog does nothing and never reaches the arrow.

Showing needs the matching rule. Checking only isFinishing lets an error open after the user has gone back to the phone step, and it assumes an activity is attached. canShowDialog asks for a live view as well as an activity that is not finishing. A failure that arrives after the step is gone is therefore dropped quietly, which seems right because there is no field left to correct. The dialog texts stay as they are, and so do the contract method names that the presenter calls.

A test with a fake presenter should pin down a few things: typing a sixth character sends exactly one check, cut input and text restored before resume send none, and a tap during a held spinner sends none. It should also call showErrorMessage and dismissProgressDialog in both orders and find the error open and the spinner closed each time. After a failure the field should be fully selected, unless its text has changed since it was sent. Finally, destroying the view with a spinner up should close it, and later callbacks to the dialog methods should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Second step of the validation flow. It shows the number held by the host, starts a code request
- * on entry, accepts a 6-character code and hands it to ValidateCodePresenter. The presenter
+ * on entry, accepts a 6-character code and hands it to ValidateCodePresenter, by itself once the
+ * code is typed in full, or when next is tapped. The presenter
  * answers through the ValidateCodeContract.View callbacks: success finishes the host activity,
  * failure shows an error dialog, and progress shows and hides a spinner. The host listener must
  * already hold the number, since both initView and initData read getPhoneNumber().
@@ -38,9 +39,18 @@
     private OnValidateInteractionListener mListener;
     private ValidateCodeContract.Presenter mPresenter;
     /**
-     * Holds whichever dialog was shown last, progress or error.
-     */
-    private MaterialDialog mDialog;
+     * Spinner of the running check; null whenever no check is running.
+     */
+    private MaterialDialog mProgressDialog;
+    private MaterialDialog mErrorDialog;
+    /**
+     * The code handed to the presenter last; it is sent again only by a tap on next.
+     */
+    private String mSubmittedCode;
+    /**
+     * True while the watcher itself replaces input that was too long.
+     */
+    private boolean mTrimming;
 
     public ValidateCodeFragment() {
     }
@@ -60,6 +70,20 @@
         if (context instanceof OnValidateInteractionListener) {
             mListener = (OnValidateInteractionListener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No dialog may outlive this step. Late presenter calls then find nothing to dismiss.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -87,15 +111,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mTrimming) {
+                    return;
+                }
                 // Input longer than 6, as measured by StringUtils.getGraphemeLength, is cut back
-                // to 6 with the cursor at the end; that setText re-enters this watcher.
+                // to 6 with the cursor at the end; that setText re-enters this watcher. What is
+                // left may not be the code, so it waits for a tap on next.
                 int length = StringUtils.getGraphemeLength(editable.toString());
                 if(length > 6){
+                    mTrimming = true;
                     mEtVerificationCode.setText(StringUtils.getSubString(editable.toString(), 6));
                     mEtVerificationCode.setSelection(mEtVerificationCode.getText().length());
+                    mTrimming = false;
+                    updateNextState();
+                } else {
+                    updateNextState();
+                    submitWhenComplete();
                 }
-                // Next is enabled only at exactly 6 characters.
-                mIvNext.setEnabled(mEtVerificationCode.getText().length() == 6);
             }
         });
     }
@@ -111,12 +143,43 @@
         mSvcBtn.onViewClicked();
     }
 
+    private boolean isCodeComplete() {
+        return mEtVerificationCode.getText().length() == 6;
+    }
+
+    /**
+     * Next is enabled only at exactly 6 characters and while no check is running.
+     */
+    private void updateNextState() {
+        mIvNext.setEnabled(isCodeComplete() && mProgressDialog == null);
+    }
+
+    private void submitWhenComplete() {
+        String code = mEtVerificationCode.getText().toString();
+        // Saved text is restored before the fragment resumes and must not be sent unasked.
+        if (isResumed() && isCodeComplete() && !code.equals(mSubmittedCode)) {
+            submitCode();
+        }
+    }
+
+    private void submitCode() {
+        if (mProgressDialog != null) {
+            return;
+        }
+        mSubmittedCode = mEtVerificationCode.getText().toString();
+        mPresenter.checkVerificationCode(mSubmittedCode);
+    }
+
+    private boolean canShowDialog() {
+        return getView() != null && !getActivity().isFinishing();
+    }
+
     @OnClick({R.id.iv_next, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_next:
-                // Sends the whole text; the arrow is only enabled at 6 characters.
-                mPresenter.checkVerificationCode(mEtVerificationCode.getText().toString());
+                // Sends the whole text, even if the same code was sent before.
+                submitCode();
                 break;
             case R.id.iv_close:
                 // Close returns to the phone step rather than ending the flow.
@@ -134,29 +197,38 @@
 
     @Override
     public void showErrorMessage() {
-        // Dialogs are skipped while the activity is finishing, since its window is going away.
-        if(!getActivity().isFinishing()){
-            mDialog = DialogFactory.createProcessBuilder(getContext())
+        // Dialogs are skipped once this step is gone or the activity is finishing.
+        if(canShowDialog()){
+            mErrorDialog = DialogFactory.createProcessBuilder(getContext())
                     .content("短信验证码错误或已经过期")
                     .positiveText("确定")
                     .show();
+            // Selects the rejected code, so that the next character typed replaces it. Text
+            // typed since then is left alone.
+            if (mEtVerificationCode.getText().toString().equals(mSubmittedCode)) {
+                mEtVerificationCode.requestFocus();
+                mEtVerificationCode.selectAll();
+            }
         }
     }
 
     @Override
     public void showProgressDialog() {
-        if (!getActivity().isFinishing()) {
-            mDialog = DialogFactory.createProcessBuilder(getContext())
+        if (canShowDialog() && mProgressDialog == null) {
+            mProgressDialog = DialogFactory.createProcessBuilder(getContext())
                     .progress(true, 0)
                     .show();
+            updateNextState();
         }
     }
 
     @Override
     public void dismissProgressDialog() {
-        if (!getActivity().isFinishing()) {
-            // Dismisses whichever dialog mDialog was assigned last.
-            mDialog.dismiss();
+        // Closes the spinner only; an error dialog stays open.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+            updateNextState();
         }
     }
 }
